The instruction table's text is misleading where people read it, notably in the printed JSON instruction map. Register forms of the extended branches and no-operation carry descriptions that never mention a register, so BE and BER read identically. BMR is described as a branch on equal. LNR and LPR also omit the register, and LPR has a spelling mistake. The operand patterns for BCT, CDS, CVB, CVD and D have broken parentheses. Each register form should say so, BMR should describe minus, and patterns should balance. Mnemonics, opcodes and all other entries must stay as they are.

Every row in this table carries two pieces of text for human eyes, the description and the operand pattern, next to the mnemonic and the opcode. The program prints the whole instruction map as formatted JSON, so whatever I find wrong in these strings goes straight to whoever reads that output. Nothing here affects which mnemonics exist; the fault lies purely in what the rows say.

The largest group is the extended branches. BE and BER are both described as "Branch on Equal", and the same duplication runs through BH and BHR, BL and BLR, BNE and BNER, BNH and BNHR, and on to NOP and NOPR. The only hint of a difference is the pattern, "D2(X2,B2)" against "R2". The table already has a convention for this near its start: BC is "Branch on Condition" and BCR is "Branch on Condition Register", and BCTR is "Branch on Count Register". The extended rows simply never followed it.

I therefore append the word Register to the existing phrase rather than devise new wording. BER becomes "Branch on Equal Register", BR becomes "Branch Register" and NOPR becomes "No Operation Register". The alternative of marking the storage forms instead would touch descriptions that are already fine and would go against the way BC and BCR are written. I also leave the "Branch if" phrasing of BNOR, BNZR, BOR and BZR alone, because choosing between "if" and "on" is a separate question, and the missing register is the actual gap.

BMR is a different kind of mistake. It sits among the equal rows and is called "Branch on Equal", although BM is "Branch on Minus" and the masked BCR row beside it uses mask 4, the mask the minus row for BC uses, while the equal rows for BC and BCR use 8. A reader looking up BMR is told the wrong condition. Adding Register to the existing text would only make a wrong description longer, so it has to become "Branch on Minus Register".

For the same reason I want BMR and its mask 4 companion to stand with the minus rows, directly after BM, instead of in the middle of the equal ones. Moving them is safe: BMR is registered once, as the comment above it says, so no later row can replace it or be replaced by it. That comment exists only to explain the odd description, so it goes away with the oddity. The neighbouring note about BM, BNO, BO, BZ and BNZ appearing twice stays accurate, since none of those rows changes order.

The masked BCR rows deserve a word, because rewording them has no visible effect. The comment by BR says the BCR line just above it changes nothing, and the one before B says the masked rows leave the base entry in place. So a lookup of BCR still yields "Branch on Condition Register" with "M1,R2". I reword them anyway, because each one states the same operation as a register mnemonic below it in its group, and leaving "Branch on High" above "Branch on High Register" would recreate the inconsistency in the source for the next person who copies a group.

The load rows have a smaller version of the same problem. LNR and LPR both take "R1,R2", yet they are "Load Negative" and "Load Postive", while the rows right after them are "Load Register" and "Load and Test Register". LPR is also misspelled. I give both the singular Register, matching LTR, and correct the spelling at the same time.

The operand patterns are plain typing slips. BCT, CVB, CVD and D all say "R1,D2((X2,B2)", with two opening parentheses and one closing. The row for C shows the intended shape, "R1,D2(X2,B2)". CDS says "R1,R3,D29B2)", where a 9 stands in the place of the opening parenthesis; its sibling CS has "R1,R3,D2(B2)", and that is what CDS should carry. I correct the literals themselves. Repairing them at print time would leave lookups handing out the broken text.

Taking concrete lookups: today asking for BER gives the description "Branch on Equal" with pattern "R2", and asking for BMR gives exactly the same pair, so two different conditions are indistinguishable in text. Afterwards BER gives "Branch on Equal Register" and BMR gives "Branch on Minus Register", both still with "R2" and opcode "??". Asking for BCT gives "R1,D2((X2,B2)" now and "R1,D2(X2,B2)" afterwards, with its opcode "46" and description untouched.

The visible consequence is that the printed JSON differs for these entries, which is the point of the work. The graph processing and the pseudo code generation also look instructions up by mnemonic. Those lookups keep finding the same keys, but I still have to check whether either of them compares a description against a fixed string or picks a pattern apart. A consumer that splits on parentheses would probably be better off with balanced text, but one that matches "Branch on Equal" to recognise BER would need to follow the new wording.

I keep several tempting things out. The opcodes written as "??" stay as they are, and so do the descriptions of the storage forms, including the twice-registered BNO, BO, BZ and BNZ. Changing those would alter entries that are not misleading in the way described, and would mix a question of data with one of wording.

A test should pin the text through lookups: BER, BMR, BR, NOPR, LNR and LPR for their descriptions, and BCT, CDS, CVB, CVD and D for their patterns. A broader check that every pattern has as many opening as closing parentheses would catch the next slip of this kind. I would also assert that BCR still reports "Branch on Condition Register" with "M1,R2", so that rewording and moving the masked rows is shown to leave the base entry alone, and that BM remains "Branch on Minus".

@@ -51,13 +51,13 @@
 		addInstruction("Branch, Save and Set Mode", "BASSM", "0C", "R1,R2");
 		addInstruction("Branch on Condition", "BC", "47", "M1,D2(X2,B2)");
 		addInstruction("Branch on Condition Register", "BCR", "07", "M1,R2");
-		addInstruction("Branch on Count", "BCT", "46", "R1,D2((X2,B2)");
+		addInstruction("Branch on Count", "BCT", "46", "R1,D2(X2,B2)");
 		addInstruction("Branch on Count Register", "BCTR", "06", "R1,R2");
 		addInstruction("Branch and Set Mode", "BSM", "0B", "R1,R2");
 		addInstruction("Branch on Index High", "BXH", "86", "R1,R3,D2(B2)");
 		addInstruction("Branch on Index Low/Equal", "BXLE", "87", "R1,R3,D2(B2)");
 		addInstruction("Compare", "C", "59", "R1,D2(X2,B2)");
-		addInstruction("Compare Double and Swap", "CDS", "BB", "R1,R3,D29B2)");
+		addInstruction("Compare Double and Swap", "CDS", "BB", "R1,R3,D2(B2)");
 		addInstruction("Compare Halfword", "CH", "49", "R1,D2(X2,B2)");
 		addInstruction("Compare Halfword Immediate", "CHI", "49", "R1,D2(X2,B2)");
 		addInstruction("Compare Logical", "CL", "55", "R1,D2(X2,B2)");
@@ -69,9 +69,9 @@
 		addInstruction("Compare Packed (Decimal)", "CP", "F9", "D1(L1,B1),D2(L2,B2)");
 		addInstruction("Compare Registers", "CR", "19", "R1,R2");
 		addInstruction("Compare and Swap", "CS", "BA", "R1,R3,D2(B2)");
-		addInstruction("Convert to Binary", "CVB", "4F", "R1,D2((X2,B2)");
-		addInstruction("Convert to Decimal", "CVD", "4E", "R1,D2((X2,B2)");
-		addInstruction("Divide", "D", "5D", "R1,D2((X2,B2)");
+		addInstruction("Convert to Binary", "CVB", "4F", "R1,D2(X2,B2)");
+		addInstruction("Convert to Decimal", "CVD", "4E", "R1,D2(X2,B2)");
+		addInstruction("Divide", "D", "5D", "R1,D2(X2,B2)");
 		addInstruction("Divide Packed (Decimal)", "DP", "FD", "D1(L1,B1),D2(L2,B2)");
 		addInstruction("Divide Registers", "DR", "1D", "R1,R2");
 		addInstruction("Edit", "ED", "DE", "D1(L1,B1),D2(B2)");
@@ -94,8 +94,8 @@
 		addInstruction("Load Halfword", "LH", "48", "R1,D2(X2,B2)");
 		addInstruction("Load Halfword Immediate", "LHI", "??", "R1,D2(X2,B2)");
 		addInstruction("Load Multiple", "LM", "98", "R1,R3,D2(B2)");
-		addInstruction("Load Negative", "LNR", "11", "R1,R2");
-		addInstruction("Load Postive", "LPR", "10", "R1,R2");
+		addInstruction("Load Negative Register", "LNR", "11", "R1,R2");
+		addInstruction("Load Positive Register", "LPR", "10", "R1,R2");
 		addInstruction("Load Register", "LR", "18", "R1,R2");
 		addInstruction("Load and Test Register", "LTR", "12", "R1,R2");
 		addInstruction("Allocate Memory", "MALOC", "5C", "R1,D2(X2,B2)");
@@ -165,63 +165,61 @@
 		// runs further down.
 		addInstruction("Branch if Mixed", "BM", "??", "D2(X2,B2)");
 		addInstruction("Branch if Not Ones", "BC", "??", "14,D2(X2,B2)");
-		addInstruction("Branch if Not Ones", "BCR", "??", "14,R2");
+		addInstruction("Branch if Not Ones Register", "BCR", "??", "14,R2");
 		addInstruction("Branch if Not Ones", "BNO", "??", "D2(X2,B2)");
-		addInstruction("Branch if Not Ones", "BNOR", "??", "R2");
+		addInstruction("Branch if Not Ones Register", "BNOR", "??", "R2");
 		addInstruction("Branch if Not Zero", "BC", "??", "7,D2(X2,B2)");
-		addInstruction("Branch if Not Zero", "BCR", "??", "7,R2");
+		addInstruction("Branch if Not Zero Register", "BCR", "??", "7,R2");
 		addInstruction("Branch if Not Zero", "BNZ", "??", "D2(X2,B2)");
-		addInstruction("Branch if Not Zero", "BNZR", "??", "R2");
+		addInstruction("Branch if Not Zero Register", "BNZR", "??", "R2");
 		addInstruction("Branch if Ones", "BC", "??", "1,D2(X2,B2)");
-		addInstruction("Branch if Ones", "BCR", "??", "1,R2");
+		addInstruction("Branch if Ones Register", "BCR", "??", "1,R2");
 		addInstruction("Branch if Ones", "BO", "??", "D2(X2,B2)");
-		addInstruction("Branch if Ones", "BOR", "??", "R2");
+		addInstruction("Branch if Ones Register", "BOR", "??", "R2");
 		addInstruction("Branch if Zero", "BC", "??", "8,D2(X2,B2)");
-		addInstruction("Branch if Zero", "BCR", "??", "8,R2");
+		addInstruction("Branch if Zero Register", "BCR", "??", "8,R2");
 		addInstruction("Branch if Zero", "BZ", "??", "D2(X2,B2)");
-		addInstruction("Branch if Zero", "BZR", "??", "R2");
+		addInstruction("Branch if Zero Register", "BZR", "??", "R2");
 		addInstruction("Branch on Equal", "BC", "??", "8,D2(X2,B2)");
-		addInstruction("Branch on Equal", "BCR", "??", "4,R2");
-		addInstruction("Branch on Equal", "BCR", "??", "8,R2");
+		addInstruction("Branch on Equal Register", "BCR", "??", "8,R2");
 		addInstruction("Branch on Equal", "BE", "??", "D2(X2,B2)");
-		addInstruction("Branch on Equal", "BER", "??", "R2");
-		// BMR appears only here, so getInstruction("BMR") returns this entry with its Branch on
-		// Equal description.
-		addInstruction("Branch on Equal", "BMR", "??", "R2");
+		addInstruction("Branch on Equal Register", "BER", "??", "R2");
 		addInstruction("Branch on High", "BC", "??", "2,D2(X2,B2)");
-		addInstruction("Branch on High", "BCR", "??", "2,R2");
+		addInstruction("Branch on High Register", "BCR", "??", "2,R2");
 		addInstruction("Branch on High", "BH", "??", "D2(X2,B2)");
-		addInstruction("Branch on High", "BHR", "??", "R2");
+		addInstruction("Branch on High Register", "BHR", "??", "R2");
 		addInstruction("Branch on Low", "BC", "??", "4,D2(X2,B2)");
-		addInstruction("Branch on Low", "BCR", "??", "4,R2");
+		addInstruction("Branch on Low Register", "BCR", "??", "4,R2");
 		addInstruction("Branch on Low", "BL", "??", "D2(X2,B2)");
-		addInstruction("Branch on Low", "BLR", "??", "R2");
+		addInstruction("Branch on Low Register", "BLR", "??", "R2");
 		addInstruction("Branch on Minus", "BC", "??", "4,D2(X2,B2)");
 		// BM, BNO, BO, BZ and BNZ also appear twice, and the later entry wins. Changing
 		// the order of these lines changes which description and pattern getInstruction returns.
 		addInstruction("Branch on Minus", "BM", "??", "D2(X2,B2)");
+		addInstruction("Branch on Minus Register", "BCR", "??", "4,R2");
+		addInstruction("Branch on Minus Register", "BMR", "??", "R2");
 		addInstruction("Branch on No Overflow", "BC", "??", "14,D2(X2,B2)");
 		addInstruction("Branch on No Overflow", "BNO", "??", "D2(X2,B2)");
 		addInstruction("Branch on Not Equal", "BC", "??", "7,D2(X2,B2)");
-		addInstruction("Branch on Not Equal", "BCR", "??", "7,R2");
+		addInstruction("Branch on Not Equal Register", "BCR", "??", "7,R2");
 		addInstruction("Branch on Not Equal", "BNE", "??", "D2(X2,B2)");
-		addInstruction("Branch on Not Equal", "BNER", "??", "R2");
+		addInstruction("Branch on Not Equal Register", "BNER", "??", "R2");
 		addInstruction("Branch on Not High", "BC", "??", "13,D2(X2,B2)");
-		addInstruction("Branch on Not High", "BCR", "??", "13,R2");
+		addInstruction("Branch on Not High Register", "BCR", "??", "13,R2");
 		addInstruction("Branch on Not High", "BNH", "??", "D2(X2,B2)");
-		addInstruction("Branch on Not High", "BNHR", "??", "R2");
+		addInstruction("Branch on Not High Register", "BNHR", "??", "R2");
 		addInstruction("Branch on Not Low", "BC", "??", "11,D2(X2,B2)");
-		addInstruction("Branch on Not Low", "BCR", "??", "11,R2");
+		addInstruction("Branch on Not Low Register", "BCR", "??", "11,R2");
 		addInstruction("Branch on Not Low", "BNL", "??", "D2(X2,B2)");
-		addInstruction("Branch on Not Low", "BNLR", "??", "R2");
+		addInstruction("Branch on Not Low Register", "BNLR", "??", "R2");
 		addInstruction("Branch on Not Minus", "BC", "??", "11,D2(X2,B2)");
-		addInstruction("Branch on Not Minus", "BCR", "??", "11,R2");
+		addInstruction("Branch on Not Minus Register", "BCR", "??", "11,R2");
 		addInstruction("Branch on Not Minus", "BNM", "??", "D2(X2,B2)");
-		addInstruction("Branch on Not Minus", "BNMR", "??", "R2");
+		addInstruction("Branch on Not Minus Register", "BNMR", "??", "R2");
 		addInstruction("Branch on Not Plus", "BC", "??", "13,D2(X2,B2)");
-		addInstruction("Branch on Not Plus", "BCR", "??", "13,R2");
+		addInstruction("Branch on Not Plus Register", "BCR", "??", "13,R2");
 		addInstruction("Branch on Not Plus", "BNP", "??", "D2(X2,B2)");
-		addInstruction("Branch on Not Plus", "BNPR", "??", "R2");
+		addInstruction("Branch on Not Plus Register", "BNPR", "??", "R2");
 		addInstruction("Branch on Not Zero", "BC", "??", "7,D2(X2,B2)");
 		// BNZ is stored a second time here, replacing the Branch if Not Zero entry, so lookups
 		// return the Branch on Not Zero description.
@@ -229,19 +227,19 @@
 		addInstruction("Branch on Overflow", "BC", "??", "1,D2(X2,B2)");
 		addInstruction("Branch on Overflow", "BO", "??", "D2(X2,B2)");
 		addInstruction("Branch on Plus", "BC", "??", "2,D2(X2,B2)");
-		addInstruction("Branch on Plus", "BCR", "??", "2,R2");
+		addInstruction("Branch on Plus Register", "BCR", "??", "2,R2");
 		addInstruction("Branch on Plus", "BP", "??", "D2(X2,B2)");
-		addInstruction("Branch on Plus", "BPR", "??", "R2");
+		addInstruction("Branch on Plus Register", "BPR", "??", "R2");
 		addInstruction("Branch on Zero", "BC", "??", "8,D2(X2,B2)");
 		addInstruction("Branch on Zero", "BZ", "??", "D2(X2,B2)");
-		addInstruction("Branch", "BCR", "??", "15,R2");
+		addInstruction("Branch Register", "BCR", "??", "15,R2");
 		// BR is a new key with no mask prefix, so it is stored; the BCR line just above it changes
 		// nothing.
-		addInstruction("Branch", "BR", "??", "R2");
+		addInstruction("Branch Register", "BR", "??", "R2");
 		addInstruction("No Operation", "BC", "??", "0,D2(X2,B2)");
-		addInstruction("No Operation", "BCR", "??", "0,R2");
+		addInstruction("No Operation Register", "BCR", "??", "0,R2");
 		addInstruction("No Operation", "NOP", "??", "D2(X2,B2)");
-		addInstruction("No Operation", "NOPR", "??", "R2");
+		addInstruction("No Operation Register", "NOPR", "??", "R2");
 		// B is stored with pattern D2(X2,B2); the BC line after it is the last masked line in the
 		// table and, like the rest, leaves BC's base entry in place.
 		addInstruction("Unconditional Branch", "B", "??", "D2(X2,B2)");
